The home screen tests cannot see the update broadcast, which is what actually distinguishes a stored fetch from an ignored or failed one. Ignored and failed refetches are checked only by sleeping and then comparing rows, so a stray broadcast, or a fetch that silently stores nothing, would go unnoticed. Only one test hand-builds a receiver. The tests should be able to count update broadcasts everywhere: exactly one for each newer fetch, none for an older or failed one. They should also cover a second newer fetch and a served list whose categories arrive in a new order.

Today the refetch tests judge the outcome of a fetch only by what the home screen shows afterwards. In the test of the "geen oefeningen" button, a newer last_update of 20261202 is served, the button is clicked, and the test waits until the category rows shrink to two. For an older last_update of 20261130 it sleeps for 500 milliseconds, idles the looper and checks that the rows and the stored last_update did not move. The failed-fetch test points the app at a path below "missing/" and follows the same sleep and idle pattern, then checks that five exercises and the three rows remain.

The gap is that the "OefeningenDataUpdated" broadcast is the signal the app uses to tell listeners that new data was stored, and only one test observes it. That test is the late-receiver test, and it builds its own anonymous BroadcastReceiver inline. Nothing asserts that an ignored fetch sends no broadcast, even though a comment in the button test says exactly that. Nothing asserts that a failed fetch sends none either. A regression that broadcasts on every fetch, or that broadcasts twice for one fetch, would leave the rows unchanged, because redrawing with the same data looks the same, and every current check would still pass.

So the small feature I want is a test helper that starts recording update broadcasts and hands back the live list of intents. It sits next to data() and serveJson as one of the static helpers, and it registers a receiver on LocalBroadcastManager for "OefeningenDataUpdated", which is the same filter the late-receiver test already uses. With it, every refetch test can count broadcasts instead of only looking at rows.

I considered leaving the inline receiver where it is and copying it into each test, but that would mean three copies of the same seven-line block. I also considered waiting on the broadcast inside waitFor only, without asserting on counts. That would not pin down the "none for an ignored fetch" case, which is the point. A returned list works better than a counter, because the late-receiver test already asserts on the size of a List<Intent>, so it can switch to the helper without changing any assertion. Its receiver still registers after execute(), because the helper is called at that same spot.

In the button test, the recorder starts right after home() returns. By then the initial fetch that home() waits for has already been delivered, so the list starts empty. After the newer fetch, the wait on two rows stays as it is, and then I assert that exactly one broadcast arrived. I think this is safe because the home screen probably redraws from its own receiver of the same broadcast. LocalBroadcastManager hands one broadcast to all matching receivers in a single dispatch, so once the rows have changed, my receiver has its intent too. After the ignored 20261130 fetch, the existing sleep and idle remain, and the count must still be 1.

I also want the button test to show that the comparison is against the latest stored value and not a stale one. So after the ignored fetch I rewrite the served file once more with last_update 20261203 and a single Rust exercise titled "Later", then click again. This time I can wait on something real, the recorded list reaching two entries, instead of sleeping. The rows then become Rust followed by Favorieten, and last_update becomes 20261203. As examples: with the present lines, the second click on 20261130 ends with rows ["Ademhaling", "Favorieten"] and last_update 20261202, and nothing more is checked. With the new lines, the same state holds with one recorded broadcast, and the third click on 20261203 gives ["Rust", "Favorieten"], last_update 20261203 and two broadcasts.

The failed-fetch test gets the recorder before its click. After the sleep and idle, it asserts that the list is empty and that last_update is still 20261201. That is the value the first test shows after home() with the default server, so it is what a failed fetch must leave in place. The existing checks on five exercises and the three rows stay untouched.

In the late-receiver test, the inline anonymous receiver and its list are replaced by a single call to the helper. The registration still happens after execute() and after the loop that waits for the stored data, and the assertion of exactly one received intent stays. The comment about the posted runnable still describes what happens.

Beyond counting, I want one new case that serveJson makes easy and that nothing covers yet: the home rows follow the first-seen order of whatever list is served, not a fixed category order. With the default data the order is Rust then Ademhaling. I serve a newer list with Ademhaling "Eerste", Rust "Tweede", Ademhaling "Derde", wait for one broadcast, and expect ["Ademhaling", "Rust", "Favorieten"]. With that, a hard-coded order would fail. The same test checks that three exercises are stored.

That test also opens both categories. Ademhaling, now at position 0, should show "Koop Alles", then "Eerste" and "Derde" in stored order, then the yoga row. Rust at position 1 should show "Koop Alles", "Tweede" and the yoga row. That matches the row layout the category-screen test already asserts for an ordinary category. The titles are compared through exerciseRows, which reads getTitle from the adapter items and never builds a view, so exercises with only category and title are enough. The button test already serves such minimal entries.

One edge case is receivers left registered between tests. The late-receiver test already registers without unregistering, so the helper follows the same pattern. Each test reads only the list it created, so a leftover receiver from another test only fills a list nobody looks at. Another is whether the recorder might catch the broadcast from the initial fetch. It cannot, since every use starts recording after home() or after the initial idle, and the late-receiver test depends on that ordering deliberately.

The class comment at the top lists what the file covers and what its helpers do. I extend it to mention the broadcast counts, the first-seen order of a served list, and the new recording helper, so that it stays accurate. No imports are needed: BroadcastReceiver, Intent, IntentFilter, LocalBroadcastManager and RuntimeEnvironment are all imported already for the inline receiver.

The helper is new and nothing else in the program depends on it. The existing helpers data, serveJson, categoryRows and exerciseRows keep their signatures and behaviour, so the uses of data() in the play tests still compile and read the same preferences. No check is loosened. Each test only gains assertions, apart from the late-receiver test, whose receiver moves into the helper with its assertion unchanged.

@@ -2,8 +2,10 @@
  * Checks the home and category screens against the exercise server. It covers categories listed
  * from the fetched exercises, refetching that redraws only for a newer last_update, a failed fetch
  * that keeps the stored data, the update broadcast reaching a late receiver, the rows of a
- * category, and adding and removing a favourite. The helpers read rows straight from the adapters
- * and can switch to a server that serves a given oefeningen.json.
+ * category, and adding and removing a favourite. Refetches are also checked by the number of update
+ * broadcasts they send, and a served list must show its categories in first-seen order. The helpers
+ * read rows straight from the adapters, can switch to a server that serves a given oefeningen.json
+ * and can record the update broadcasts.
  */
 package com.sydano.meditatie;
 
@@ -78,6 +80,21 @@
         return folder.resolve("oefeningen/NL/oefeningen.json");
     }
 
+    /**
+     * Records every "OefeningenDataUpdated" broadcast from now on. A fetch that stores newer data
+     * sends one; an ignored or failed fetch sends none. The returned list fills as they arrive.
+     */
+    static List<Intent> recordUpdates() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("OefeningenDataUpdated"));
+        return received;
+    }
+
     @Test
     public void homeClearsTheOldCacheOnceAndListsTheFetchedCategories() throws Exception {
         // an old cache with a far newer last_update would hide the server's data if it stayed
@@ -103,6 +120,8 @@
     @Test
     public void geenOefeningenButtonFetchesAgainAndOnlyNewerDataRedraws() throws Exception {
         HomeActivity home = home();
+        // Recording starts after the first fetch of home(), so only the clicks below are counted.
+        List<Intent> updates = recordUpdates();
         // 20261202 is above the stored 20261201, so this fetch replaces the data and broadcasts.
         Path json = serveJson("{\"last_update\": 20261202, \"oefeningen\": [{\"category\": \"Ademhaling\", \"title\": \"Nieuw\"}]}");
 
@@ -110,6 +129,8 @@
         // Two rows: Ademhaling, the only category left, plus the favourites row.
         waitFor(() -> categoryRows(home).size() == 2);
         assertEquals(List.of("Ademhaling", "Favorieten"), categoryRows(home));
+        // The redraw comes from the same broadcast, so it has reached the recorder too, once.
+        assertEquals(1, updates.size());
 
         // an older last_update is ignored
         Files.write(json, "{\"last_update\": 20261130, \"oefeningen\": []}".getBytes("UTF-8"));
@@ -121,6 +142,15 @@
         assertEquals(List.of("Ademhaling", "Favorieten"), categoryRows(home));
         // 20261130 is below the stored 20261202, so neither the rows nor last_update change.
         assertEquals(20261202, data().getLong("last_update", 0));
+        assertEquals(1, updates.size());
+
+        // 20261203 is above the stored value again, so the same button replaces the data a second
+        // time and sends a second broadcast, which is what the test waits on.
+        Files.write(json, "{\"last_update\": 20261203, \"oefeningen\": [{\"category\": \"Rust\", \"title\": \"Later\"}]}".getBytes("UTF-8"));
+        home.findViewById(R.id.geenOefeningenBtn).performClick();
+        waitFor(() -> updates.size() == 2);
+        assertEquals(List.of("Rust", "Favorieten"), categoryRows(home));
+        assertEquals(20261203, data().getLong("last_update", 0));
     }
 
     @Test
@@ -129,6 +159,7 @@
         // Nothing is served below missing/, so the test expects the fetch to fail and the five
         // stored exercises and the same rows to remain.
         System.setProperty("meditatie.server", server + "missing/");
+        List<Intent> updates = recordUpdates();
 
         home.findViewById(R.id.geenOefeningenBtn).performClick();
         Thread.sleep(500);
@@ -136,6 +167,10 @@
 
         assertEquals(5, new OefeningenData(home).localOefeningen().size());
         assertEquals(List.of("Rust", "Ademhaling", "Favorieten"), categoryRows(home));
+        // A failed fetch stores nothing, so it sends no broadcast and last_update stays as served
+        // by the first fetch.
+        assertTrue(updates.isEmpty());
+        assertEquals(20261201, data().getLong("last_update", 0));
     }
 
     @Test
@@ -147,13 +182,7 @@
             Thread.sleep(25);
         }
         assertEquals(20261201, data().getLong("last_update", 0));
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("OefeningenDataUpdated"));
+        List<Intent> received = recordUpdates();
 
         // Only now does the posted runnable run, so the receiver registered after execute gets the
         // broadcast exactly once.
@@ -210,4 +239,30 @@
         // With no favourites left, the favourites screen's list is hidden.
         assertEquals(View.INVISIBLE, openCategory(home, 2).findViewById(R.id.oefeningenListView).getVisibility());
     }
+
+    @Test
+    public void aNewerFetchListsItsCategoriesInFirstSeenOrder() throws Exception {
+        HomeActivity home = home();
+        List<Intent> updates = recordUpdates();
+        // Ademhaling comes first in this list, the reverse of the default data, and appears twice.
+        serveJson("{\"last_update\": 20261202, \"oefeningen\": ["
+                + "{\"category\": \"Ademhaling\", \"title\": \"Eerste\"}, "
+                + "{\"category\": \"Rust\", \"title\": \"Tweede\"}, "
+                + "{\"category\": \"Ademhaling\", \"title\": \"Derde\"}]}");
+
+        home.findViewById(R.id.geenOefeningenBtn).performClick();
+        waitFor(() -> updates.size() == 1);
+
+        // Each category once, in the order it first appears, then the favourites row.
+        assertEquals(List.of("Ademhaling", "Rust", "Favorieten"), categoryRows(home));
+        assertEquals(3, new OefeningenData(home).localOefeningen().size());
+
+        // The exercises of a category keep their stored order between the Koop Alles and yoga rows.
+        OefeningenActivity ademhaling = openCategory(home, 0);
+        assertEquals("Ademhaling", ademhaling.getTitle().toString());
+        assertEquals(List.of("Koop Alles", "Eerste", "Derde", "Ook hele yogalessen volgen?"), exerciseRows(ademhaling));
+        OefeningenActivity rust = openCategory(home, 1);
+        assertEquals("Rust", rust.getTitle().toString());
+        assertEquals(List.of("Koop Alles", "Tweede", "Ook hele yogalessen volgen?"), exerciseRows(rust));
+    }
 }
